The direction screen resolves its tag only once, when it is created, and never again. If an id-only (local) tag is edited or deleted while the screen is paused, the screen keeps pointing at the old data. After a deletion it even resumes guidance towards a tag that no longer exists.

The screen should show the current state of its tag each time it comes back. It should close when the tag is gone. A later request for another tag that reaches the existing screen should switch the screen to that tag instead of being ignored.

Today `onCreate` calls `getTagFromIntent` once. That method reads either the whole tag from `TAG_KEY` or an id from `TAG_ID_KEY`, and looks the id up through `App.instance().getTags().getTagById`. `onCreate` then builds the tag view and a `DirectionHelper` from the result. From then on the activity only pauses and resumes that same helper around that same `TagInfo` object. Nothing ever asks the tag service again.

For server tags that is fine. They travel whole in the extras, and the tag service is probably not where they live. For id-only tags it is a real gap. The screen was handed an id precisely so that the store stays the authority. Yet after the first lookup the screen behaves as if it had been handed a snapshot.

The app keeps tracking alive in the background, which the `MODE_BACKGROUND` switch in `onPause` shows. The store can probably change while this screen is covered or the app is away, whether through another screen or through sync. A deleted tag is the worst case. `direction_helper.onResume()` runs unconditionally and starts guiding towards it again.

The second, smaller gap is that the activity does not override `onNewIntent`. If the existing instance is ever brought to the front with a new request, for example another `showForTag` from the tag list, the new extras are simply dropped. The screen keeps the previous tag. Whether `AppGui.showActivity` ever delivers a new intent to a live instance still has to be checked. If it never does, the override is inert and costs nothing.

Both gaps come from one structural problem. Binding the tag to the views and the helper is welded into `onCreate` and can happen only once. So the core of the work is to pull that binding out into a private `bindTag`. It stores the tag in a new `current_tag` field, calls `tag_item_view.setTag`, and creates a fresh `DirectionHelper`. For that, `tag_item_view` and `direction_view` become fields instead of locals in `onCreate`.

`onCreate` keeps its behaviour. It still finishes when no tag resolves, and otherwise looks up the two views and calls `bindTag`.

On top of that sits `refreshTag`, which `onResume` calls before resuming the helper. For a server tag it returns true without doing anything. For an id-only tag it asks `getTagById(current_tag.id)` again. If the answer is null, the tag is gone and `onResume` calls `finish()` and returns without resuming the helper. If the answer is a different instance, `bindTag` rebuilds the helper around it. If it is the same instance, the store probably mutates in place, so the tag view is simply set again to redraw it.

I considered a listener on the tag service instead. That would react immediately, but I would have to assume an API this class does not use anywhere. A lookup on resume relies only on the call `getTagFromIntent` already makes. It also covers every change that happens while the screen is not visible, which is the only time a stale picture can appear.

Two flags keep the lifecycle honest. `tag_fresh` is set by `bindTag` and cleared in `onPause`. Thanks to it, the first resume after `onCreate` or after `onNewIntent` does not repeat a lookup that just happened. So building the activity and resuming it directly, as the Robolectric test does with `setup()`, still performs exactly one lookup and resumes the helper as before.

`helper_resumed` records whether `direction_helper.onResume()` actually ran. `onPause` only calls `direction_helper.onPause()` when it did. This matters because finishing from `onResume` still leads to `onPause`, and pausing a helper that was never resumed is not something `DirectionHelper` has promised to tolerate. The background-mode branch in `onPause` is left exactly as it is. Closing because of a deletion goes through the same path as any other finish.

I also considered how a lookup failure during refresh should behave. `getTagFromIntent` logs and shows a message box on any throwable. Doing the same on every resume would nag the user repeatedly over something they cannot fix. A failure during refresh is therefore only logged through `AppExceptionHandler.logError`, and the tag already shown is kept. Closing the screen because the store hiccupped would be worse than showing slightly old data.

`onNewIntent` calls `getTagFromIntent` on the new intent. If a tag comes back, it calls `setIntent` so later recreation sees the new extras, then calls `bindTag`. If no tag comes back, the current tag stays shown, and any exception has already been reported. Android pauses a resumed activity before delivering a new intent, and `onResume` follows. So the old helper is already paused when it is replaced, and the new one is resumed on the normal path. The old helper is simply dropped. Because `bindTag` marks the tag fresh, that resume does not look it up a second time.

Take an id-only tag with id U. Under the present code: the screen opens, the user leaves the app, the tag is deleted, and the user returns. `onResume` sets map mode and resumes the helper with the stale `TagInfo`, so the view keeps showing the deleted tag. With the new lines, `onPause` cleared `tag_fresh`, so `refreshTag` calls `getTagById(U)` and gets null. `onResume` finishes without resuming the helper, and the following `onPause` skips `direction_helper.onPause()` because `helper_resumed` is false. For a server tag under the same steps, `refreshTag` returns true at once and the behaviour matches today's.

Several comments have to follow the new behaviour. The file header now describes `onNewIntent` and the re-lookup in `onResume`. The comment above the map-mode try block in `onResume` says the helper is still resumed, so it must now also mention the deleted-tag exception. Nothing the callers use changes. `showForTag` and `getTagFromIntent` keep their signatures and the extras keys stay as they are.

A test should pin down three things. First, with a local tag in the store, going through pause, deletion from the store and resume leaves the activity finishing. Second, the same sequence with a server tag leaves it running. Third, delivering a new intent for a second tag makes the tag item view show that second tag after resume.

@@ -2,8 +2,10 @@
  * Shows the direction to a single tag. showForTag puts the whole tag into the extras for server
  * tags, and only its id otherwise; getTagFromIntent reverses this and looks id-only tags up
  * through the app's tag service. onCreate finishes when no tag can be resolved; otherwise it binds
- * the tag view and a DirectionHelper that drives the direction view. onResume switches tracking to
- * map mode and resumes the helper. onPause pauses the helper and returns tracking to background
+ * the tag view and a DirectionHelper that drives the direction view. onNewIntent rebinds the screen
+ * to the tag of a newer request. onResume switches tracking to map mode, looks id-only tags up
+ * again after the screen has been paused so that changes are shown and a deleted tag closes the
+ * screen, and resumes the helper. onPause pauses the helper and returns tracking to background
  * mode unless another app screen is taking over.
  */
 package com.ixdatia.gui.activities;
@@ -40,6 +42,18 @@
 	private static final String TAG_ID_KEY = "com.ixdatia.tag_id";
 	
 	private DirectionHelper direction_helper;
+	
+	private TagItemView tag_item_view;
+	private DirectionView direction_view;
+	
+	/** The tag currently bound to the views and the direction helper. */
+	private TagInfo current_tag;
+	
+	/** True while current_tag has just been resolved and needs no new lookup on resume. */
+	private boolean tag_fresh;
+	
+	/** True while direction_helper has been resumed and not yet paused. */
+	private boolean helper_resumed;
 
 	@Override
 	public AppActivityTypes getActivityType() {
@@ -65,13 +79,12 @@
 			finish();
 		} else {
 			
-			// init tag view
-			TagItemView tag_item_view = (TagItemView) findViewById(R.id.tag_item_view);
-			tag_item_view.setTag(tag);
-			DirectionView direction_view = (DirectionView) findViewById(R.id.direction_view);
+			// init views
+			tag_item_view = (TagItemView) findViewById(R.id.tag_item_view);
+			direction_view = (DirectionView) findViewById(R.id.direction_view);
 			
-			// init direction helper
-			direction_helper = new DirectionHelper(tag_item_view, direction_view, tag);
+			// init tag view and direction helper
+			bindTag(tag);
 		
 		}
 	}
@@ -81,7 +94,8 @@
 		Log.d(TAG, "onResume()");
 		super.onResume();
 		
-		// A failure to enter map mode is logged and shown, but the helper is still resumed.
+		// A failure to enter map mode is logged and shown, but the helper is still resumed,
+		// unless the tag has been deleted while the screen was paused.
 		try {
 			App.instance().getTrackControl().setMode(TrackControlService.MODE_MAP);
 		} catch (Throwable ex) {
@@ -89,7 +103,14 @@
 			MessageBox.show(ex);
 		}
 	
+		if (!refreshTag()) {
+			// the tag no longer exists, there is nothing to point at
+			finish();
+			return;
+		}
+		
 		direction_helper.onResume();
+		helper_resumed = true;
 	}
 
 	@Override
@@ -97,7 +118,14 @@
 		Log.d(TAG, "onPause()");
 		super.onPause();
 		
-		direction_helper.onPause();
+		// only a helper that was really resumed is paused again
+		if (helper_resumed) {
+			direction_helper.onPause();
+			helper_resumed = false;
+		}
+		
+		// the tag has to be looked up again before the next resume
+		tag_fresh = false;
 		
 		// isActivityChanging tells navigation inside the app apart from the app leaving the
 		// foreground; only the latter drops to background mode.
@@ -105,6 +133,66 @@
 			Log.d(TAG, "app goes to background, go to background mode");
 			App.instance().getTrackControl().setMode(TrackControlService.MODE_BACKGROUND);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent()");
+		super.onNewIntent(intent);
+		
+		// A request for another tag reuses this screen. If the new extras yield no tag,
+		// getTagFromIntent has already reported why and the current tag stays shown.
+		TagInfo tag = getTagFromIntent(intent);
+		if (tag != null) {
+			setIntent(intent);
+			// the activity is always paused before a new intent arrives, so onResume
+			// resumes the helper created here
+			bindTag(tag);
+		}
+	}
+	
+	/**
+	 * Shows the given tag and creates a new direction helper for it. The previous helper, if any,
+	 * must already be paused.
+	 */
+	private void bindTag(TagInfo tag) {
+		current_tag = tag;
+		tag_fresh = true;
+		tag_item_view.setTag(tag);
+		direction_helper = new DirectionHelper(tag_item_view, direction_view, tag);
+	}
+	
+	/**
+	 * Looks an id-only tag up again after the screen has been paused, so that changes made
+	 * meanwhile are shown. Returns false if the tag no longer exists.
+	 */
+	private boolean refreshTag() {
+		if (tag_fresh || current_tag.isServer()) {
+			// just resolved, or a server tag that travels whole in the extras
+			return true;
+		}
+		
+		TagInfo tag;
+		try {
+			tag = App.instance().getTags().getTagById(current_tag.id);
+		} catch (Throwable ex) {
+			// keep the tag already shown; a message on every resume would not help the user
+			AppExceptionHandler.logError(ex, "DirectionActivity.refreshTag()");
+			return true;
+		}
+		
+		if (tag == null) {
+			Log.d(TAG, "tag no longer exists, close direction");
+			return false;
+		}
+		
+		if (tag != current_tag) {
+			bindTag(tag);
+		} else {
+			// same instance, possibly changed in place
+			tag_item_view.setTag(tag);
+		}
+		return true;
 	}
 
 
